The invite ranking screen always opens on its first tab, so a caller that wants to send the user straight to another ranking cannot do so. Let the launching intent pick the starting tab through an optional integer extra, "tabIndex". Launches without it, or with an index that has no page, should still open the first tab.

By the time initView positions the pager, selectedIndex is still 0, as the comment there says, and that value goes straight into setCurrentItem. Nothing in this step consults the launching intent, so the first page is the only possible start. InviteFriendsActivity launches the screen by class alone, which suits that default, but an entry point about another ranking would leave the user to find the right tab.

I want the choice to arrive as an intent extra, because that is the normal way to parameterise an activity and existing launches can ignore it. The key becomes a public constant on the class, so callers need not repeat the string. I assign the result to selectedIndex instead of passing a separate value to setCurrentItem, because selectedIndex is documented as the current tab's position and as the key of the data cache. The pager and that state should agree from the start. Doing this before attach() matters too: the mediator takes its initial tab from the pager's current item, so the matching tab gets selected without extra code.

The index comes from outside, so it has to be checked against the adapter's itemCount. I prefer falling back to 0 over clamping to the last page, since a wrong index says nothing about which ranking was meant. A range test also copes with an empty adapter, where coerceIn with an upper bound of -1 would throw. With two pages, an extra of 1 opens position 0 today and position 1 afterwards. An extra of 5 or -1 opens position 0 both before and after, as does a launch with no extra.

A test should pin down those cases and check that the selected tab and the pager's page agree. Recreation deserves a check as well: the intent keeps its extra, but the pager's own saved state is probably restored later and should win over it.

@@ -36,6 +36,14 @@
 
 class InviterRankingActivity : PiuActivity(), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        /**
+         * Optional Int extra: position of the tab to open on. Without it, or when no page has that
+         * position, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     lateinit var binding: ActivityInviteRankingBinding
     /**
      * Position of the current tab. It keys the data cache and picks the header label.
@@ -81,8 +89,12 @@
         ) { tab: TabLayout.Tab, i: Int ->
             addCustomTab(tab, ddv.data[i].title)
         }
-        // selectedIndex is still 0 here, so the pager starts on the first page before the tabs are
-        // built.
+        // The launching intent may name the tab to open on. A missing or out-of-range index falls
+        // back to the first page.
+        selectedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+            .takeIf { it in 0 until ddv.itemCount } ?: 0
+        // The pager moves to that page before the tabs are built, so the mediator selects the
+        // matching tab when it attaches.
         binding.mViewPager2.setCurrentItem(selectedIndex, false)
         tabLayoutMediator?.attach()
 
